The loading and update dialogs stack up. Each busy notification from the REST client opens another loading spinner, but each idle notification closes only one. Two overlapping requests can therefore leave a spinner on screen that never goes away. The same can happen when idle follows busy before the spinner has actually appeared. The update prompt is also opened again on every resume, so returning from the installer or rotating the screen can put a second copy on top of the first. At most one loading spinner and one update prompt should be on screen at a time, and idle should always clear the spinner.

Today `onBusy` creates a new `LoadingFragment` and shows it under the tag "busy_fragment" every time it is called. No check is made for a spinner that is already open. `onIdle` looks up a single fragment by that tag and removes it with a transaction. The two are not symmetric. If the client calls `onBusy` twice before the first `onIdle`, two spinners are added under the same tag. `findFragmentByTag` hands back only one of them, so after both idle calls at least one spinner can still be on screen, or a later idle finds the wrong one. Whether the client nests busy calls like this still has to be checked. Nothing in the listener contract here rules it out, and the base activity should not depend on it.

There is a second, quieter gap. `DialogFragment.show` only commits a transaction, and commits run later on the main loop. If `onIdle` arrives in the same loop pass as `onBusy`, for example for a request answered from the cache, the tag lookup runs before the add has been applied. It finds nothing and removes nothing. The spinner then appears a moment later and stays, because the idle notification has already been spent. Searching by tag alone cannot see a fragment that is still pending.

The update prompt has the same stacking problem in `onResume`. Whenever `needUpdate()` is true, a fresh `UpdateFragment` is shown under the tag "update". `onUpdate` sends the user to the package installer in a new task. If they come back without installing, the activity resumes and a second prompt opens over the first. After a rotation, the fragment manager restores the old prompt and `onResume` adds another one.

For the busy dialog I want the activity to remember which spinner it opened, in a private `DialogFragment` field. `onBusy` returns early when that field is set. It also returns early when a fragment with the busy tag is already in the manager, and in that case it adopts the restored fragment into the field. Only otherwise does it create and show a new `LoadingFragment`. `onIdle` takes the remembered fragment, clears the field, and removes it. If nothing is remembered, it falls back to the tag lookup so that a spinner restored after recreation can still be closed. Removing a fragment whose add is still pending is safe: transactions run in commit order, so the add runs first and the remove right after it.

I considered calling `executePendingTransactions()` right after `show` so the tag lookup would always find the spinner. I rejected it because `onBusy` may be triggered while the fragment manager is itself running transactions, for instance by a fragment that starts a request during its own creation. That would risk a recursive-entry failure. A plain field has no such interaction. A busy counter that closes the spinner only when it falls to zero would also work, but it needs the client's busy and idle calls to come in exact pairs. I cannot confirm that, and a counter that drifts would be worse than today.

For the update prompt, a tag check in `onResume` is enough. Restored fragments are back in the manager by the time the activity resumes. `onResume` does not run twice in one loop pass, so no pending-add race applies there. The prompt keeps the tag "update" and the spinner keeps "busy_fragment", moved into private constants so that the show and the lookups cannot drift apart. The values stay the same, so any fragment state saved under the old tags is still found. The comments in `onBusy` and `onIdle` that describe the old one-per-call behaviour become false and are rewritten.

Take two overlapping requests. Under the current lines, busy, busy, idle, idle adds two loading fragments. The first idle removes one, and the second idle probably finds and removes the other only if the first remove has already run; otherwise it can find the same fragment again. Under the new lines, the first busy shows one spinner and sets the field. The second busy returns at once. The first idle removes that spinner and clears the field. The second idle sees no field, does a tag lookup, and since the remove is committed or pending, at worst issues a harmless second remove of the same fragment.

Take a busy followed by an idle within the same loop pass. Today the spinner is queued, the idle's tag lookup returns null, and the spinner then stays on screen indefinitely. With the field, idle gets the queued fragment directly and commits its removal behind the add, so nothing is left showing.

Some things stay as they are. `onIdle` still uses `commit()`, so behaviour after the state is saved does not change. `onBusy` still uses `show`. `getInstance`, the dialog ids and all protected members keep their names, so subclasses that call `launchVideo` or override `onResume` are unaffected. The field is per activity and is not saved. A recreated activity starts with it empty and relies on the tag fallback in both callbacks.

A test should pin down several cases. Two busy calls leave exactly one fragment with the busy tag. Busy then idle before pending transactions run leaves none. An idle with no spinner is a no-op. Resuming twice while an update is advertised yields a single "update" fragment, and after recreation the restored prompt is not duplicated.

@@ -44,6 +44,11 @@
     public static final int                 DIALOG_WHATS_NEW    = 100;
     public static final int                 DIALOG_BUSY         = 101;
     public static final int                 DIALOG_UPDATE       = 102;
+
+    /** Tag of the loading spinner shown while the REST client is busy. */
+    private static final String             BUSY_FRAGMENT_TAG   = "busy_fragment";
+    /** Tag of the update prompt offered on resume. */
+    private static final String             UPDATE_FRAGMENT_TAG = "update";
     
     /**
      * Set in onCreate to the most recently created subclass instance; getInstance returns null
@@ -70,6 +75,12 @@
     
     protected boolean isGoogleTV 		= false;    
 
+
+    /**
+     * The loading spinner opened by onBusy and not yet removed by onIdle. Kept as a reference
+     * because a freshly shown dialog cannot be found by tag until its transaction has run.
+     */
+    private DialogFragment mBusyFragment = null;
 
     public static EtvActivity getInstance()
 	{
@@ -147,9 +158,12 @@
     	// client.
     	setupEtvClient();
     	
-        if (needUpdate()) {
+        // A prompt may already be open, either still showing from before the installer was
+        // launched or restored after a configuration change; do not stack a second one on it.
+        if (needUpdate()
+        		&& getSupportFragmentManager().findFragmentByTag( UPDATE_FRAGMENT_TAG ) == null) {
         	new UpdateFragment().show(
-        			getSupportFragmentManager(), "update");
+        			getSupportFragmentManager(), UPDATE_FRAGMENT_TAG);
         }
         
     }
@@ -281,16 +295,34 @@
 	@Override
 	public void onBusy() {
 		Ln.i("OnBusy");
-		// Each call shows a new LoadingFragment under the tag "busy_fragment", which onIdle looks
-		// up again.
-		new LoadingFragment().show( getSupportFragmentManager(), "busy_fragment" );
+		// Only one spinner is shown at a time. Repeated busy calls while one is open, or while
+		// its show transaction is still pending, leave it as it is.
+		if ( mBusyFragment != null ) {
+			return;
+		}
+		// A spinner restored after recreation is adopted instead of adding a second one.
+		DialogFragment existing = (DialogFragment) getSupportFragmentManager().findFragmentByTag( BUSY_FRAGMENT_TAG );
+		if ( existing != null ) {
+			mBusyFragment = existing;
+			return;
+		}
+		mBusyFragment = new LoadingFragment();
+		mBusyFragment.show( getSupportFragmentManager(), BUSY_FRAGMENT_TAG );
 	}
 
 	@Override
 	public void onIdle() {
 		Ln.i("OnIdle");
-	        // The lookup is by tag alone. If no busy fragment is present, nothing is removed.
-	        DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag( "busy_fragment" );
+	        // The remembered spinner is removed even if its show transaction has not run yet; the
+	        // removal is committed after it, so it never stays on screen. Without a remembered
+	        // spinner the lookup falls back to the tag, which covers one restored after recreation.
+	        // If no busy fragment is present, nothing is removed.
+	        DialogFragment dialog = mBusyFragment;
+	        mBusyFragment = null;
+	        if ( dialog == null )
+	        {
+	            dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag( BUSY_FRAGMENT_TAG );
+	        }
 	        if ( dialog != null )
 	        {
 	            getSupportFragmentManager()
